The battery camera kit tips page forgets that the user has already gone through the tips dialog whenever the fragment is recreated, for example after rotation or after the system reclaims the process. The back button then sends the user out of the carousel (action 34) rather than paging back through the tips. Separately, when only the view is rebuilt, the pager always opens on the first page, while the remembered page index keeps its old value. The page should keep the acknowledgement and the current tip across recreation, and the OK button should match the page shown.

The page's behaviour rests on two pieces of fragment state. One is `tipsAcknowledged`, which only the dialog's continue button sets. The other is `currentPage`, which the page-change listener keeps in step and `onBackClicked` decrements. When the flag is true, back pages backward through the carousel and reopens the tips dialog from page 0. When it is false, back calls `notifyNext`, which hands action 34 to the wizard. Nothing writes either value into a saved-state Bundle, so neither survives the fragment being recreated.

That is where the weakness lies. If the system destroys and rebuilds the fragment, the new instance starts with `tipsAcknowledged` false. Take a user who pressed continue and swiped to page 2, and who then rotates the device. Back now sends action 34 and leaves the carousel. Before the rotation, the same press would have selected page 1. The pager widget probably restores its own position through view state, so the user still sees page 2, but the flag that gives back its meaning is gone. `onResume` reopens the tips dialog either way, so that part is not at stake.

The second problem appears when only the view is rebuilt and the fragment instance survives, as it would when coming back from a back stack. `onCreateView` clears and refills `pages` and then calls `viewPager.setCurrentItem(0)`. The `currentPage` field, however, keeps whatever it last held. The listener is only added after that `setCurrentItem` call, so nothing brings the field back in line. Suppose it still holds 2 while the pager shows page 0, with the tips acknowledged. The first back press pre-decrements to 1 and jumps the pager forward to page 1, which makes no sense. The OK button is also forced INVISIBLE there, even when the intended page is the last one.

Here is my plan. I add `onSaveInstanceState`, which writes both values under two private key constants. I add an `onCreate` override that reads them back when a saved Bundle is present. I restore in `onCreate` rather than in `onCreateView` because the flag belongs to the fragment, not to its view, and `onCreate` runs once per instance before the view exists. When there is no saved Bundle, the field initialisers (0 and false) stay in force for a fresh instance, and a surviving instance keeps its live values.

In `onCreateView` the pager then opens on `currentPage` instead of a hard-coded 0. The field becomes the single source of truth for the starting page, whether it comes from a restored Bundle or from a surviving instance. I clamp it into `0..pages.size()-1` first. `pages` is refilled with exactly three views just above, so a stored value from an older layout, or any out-of-range number, falls back to 0 rather than pointing past the adapter.

The OK button cannot rely on the listener for this first page either. `clearOnPageChangeListeners` and the new listener come after `setCurrentItem`, so `onPageSelected` never fires for the starting item. I therefore remove the unconditional INVISIBLE from where the button is looked up. After the starting page is chosen, I set its visibility with the same rule the listener uses: visible only when the page equals `pages.size()-1`. With `currentPage` 0 this still gives INVISIBLE, which is what a fresh page shows today. With `currentPage` 2 it gives VISIBLE, so the user can press OK and send action 3 right away.

I considered hiding the dialog on resume once it has been acknowledged. That would change what the page shows and is not what is missing; the comment on `tipsAcknowledged` explicitly accepts that `onResume` reopens the dialog. I also considered persisting the flag somewhere longer-lived, such as preferences. That would carry the acknowledgement across separate visits to the wizard step. The wizard creates a new instance each time it shows this page, and a fresh visit should start unacknowledged, so instance state is the right scope. The saved keys are local to this fragment's Bundle, and no server or stored file depends on them.

A few edge cases. If the pager restores its own position after `onCreateView`, it will either match `currentPage` or fire `onPageSelected` through the listener, which is attached by then, so both stay consistent. `onSaveInstanceState` may run after the view is gone, but it reads only plain fields and never touches `viewPager` or `okButton`. The callback path is untouched: actions 34 and 3 are sent exactly as now. The comment on `currentPage` claims it starts at 0 to match `setCurrentItem(0)`, which will no longer be true, so it needs rewording.

A test should cover three cases. First, acknowledge, move to page 2, recreate the fragment, and check that back selects page 1 rather than sending action 34. Second, recreate without acknowledging and confirm that back still sends 34. Third, recreate on page 2 and check that the OK button is visible before any swipe, while a fresh page shows page 0 with OK hidden.

@@ -54,8 +54,15 @@
      */
     private List<View> pages = new ArrayList<>();
     /**
+     * Saved-state keys that carry the carousel position and the acknowledgement across
+     * recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TIPS_ACKNOWLEDGED = "tipsAcknowledged";
+
+    /**
      * Kept in step by the page-change listener and decremented by back navigation; it starts at 0
-     * to match setCurrentItem(0).
+     * and onCreateView opens the pager on it, so a restored or surviving value is honoured.
      */
     private int currentPage = 0;
     /**
@@ -211,6 +218,16 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page and acknowledgement the user had reached before recreation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            tipsAcknowledged = savedInstanceState.getBoolean(STATE_TIPS_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are bound here, after onCreateView has assigned both buttons.
@@ -238,8 +255,6 @@
         actionBarTitle.setText(R.string.sc_title_setup);
 
         okButton = root.findViewById(R.id.btnOK);
-        // Stays hidden until the page listener reports the last page.
-        okButton.setVisibility(View.INVISIBLE);
 
         LayoutInflater layoutInflater = getLayoutInflater();
 
@@ -256,7 +271,14 @@
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A restored or stale index must still name one of the pages.
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        // The listener is added below, so it never reports this first page; OK shows only on the
+        // last page and stays hidden otherwise.
+        okButton.setVisibility(currentPage == pages.size()-1 ? View.VISIBLE : View.INVISIBLE);
         // Leaves the fresh listener below as the only one on this pager.
         viewPager.clearOnPageChangeListeners();
 
@@ -267,6 +289,14 @@
         dotsIndicator.setViewPager(viewPager);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only plain fields, so it is safe after the view has been destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TIPS_ACKNOWLEDGED, tipsAcknowledged);
     }
 
     @Override
